The store tests only check an installed app that is older than its published build, where an update is offered. Nothing checks that the offer goes away once the installed build is the published one. Cover that case, so a permanent update prompt cannot slip through.

The refresh test installs net.test.term as version 1.0 with code 1 and expects hasUpdate to be true for Terminal and false for Notes. The false looks like the opposite case, but it isn't: Notes has a null remoteBuild version and a null installedVersion, so there is nothing to compare. If hasUpdate only asked whether the app is installed and has a published build, the list would still be true, false and the test would pass. Users of such a store would be prompted to update forever, even right after updating.

The missing input is an app whose installed build equals the published one. Terminal already has a published 2.0, so I can install net.test.term as 2.0 with code 2 and leave the server's data alone. Installing a package is now written inline with fixed values, so I move it into a small private helper, installTerm, which takes the version name and code. The refresh test calls it with 1.0 and 1 and keeps all its assertions. Adding a third app to the served data would also work, but every list in the refresh test would then grow, and other tests probably read the same data.

With 1.0 and code 1, Terminal still gives installedVersion 1.0, remote version 2.0 and hasUpdate true. With 2.0 and code 2, the new test expects 2.0 on both sides, hasUpdate false and a null error. Checking both versions matters: a false that came from a failed fetch or an undetected install would otherwise pass for the right answer.

I set the name and the code together because the view model probably compares codes, and a mismatched pair would make the case ambiguous. Code 2 has to agree with the published build's code, which I still have to check against the served build info. An installed build newer than the published one is a separate question about intended behaviour, so I leave it out. The code parameter is a Long, since longVersionCode is one.

@@ -73,19 +73,33 @@
 
     private fun refreshed() = StoreViewModel(app).also { waitFor { !it.isRefreshing.value } }
 
+    private fun installTerm(version: String, code: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "net.test.term"
+            versionName = version
+            longVersionCode = code
+        })
+    }
+
     @Test
     fun `refresh lists each app with installed and published versions`() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "net.test.term"
-            versionName = "1.0"
-            longVersionCode = 1
-        })
+        installTerm("1.0", 1)
         val apps = refreshed().apps.value
         assertEquals(listOf("Terminal", "Notes"), apps.map { it.app.name })
         assertEquals(listOf("2.0", null), apps.map { it.remoteBuild?.version })
         assertEquals(listOf("1.0", null), apps.map { it.installedVersion })
         assertEquals(listOf(true, false), apps.map { it.hasUpdate })
         assertEquals(listOf(null, "Failed to fetch info"), apps.map { it.error })
+    }
+
+    @Test
+    fun `an app installed at its published version has no update`() {
+        installTerm("2.0", 2)
+        val term = refreshed().apps.value[0]
+        assertEquals("2.0", term.remoteBuild?.version)
+        assertEquals("2.0", term.installedVersion)
+        assertEquals(false, term.hasUpdate)
+        assertEquals(null, term.error)
     }
 
     @Test
